The option bottom sheet trusts whatever the caller and its own lifecycle hand it. If the sheet is rebuilt after the app process has been restarted, its static state is empty. It then passes a missing list to the adapter and has no presenter to report a choice to. A quick double tap on a row reports the same choice to the presenter twice. A highlight position outside the list, or a missing suffix, is stored as given. The sheet should close quietly when there is nothing to choose from, report at most one valid choice, and treat bad highlight or suffix values as "none".

The sheet keeps everything it needs in static fields that `newInstance` fills: the presenter in `this_views`, the options in `this_data_list`, the suffix in `this_suffix` and the highlight in `this_selected`. `onCreateView` reads them without checking. It sets the title and calls `list_adapter.setDataList(this, context, this_type, this_data_list, this_suffix, this_selected)`. `selectedItem` forwards straight to `this_views.selectedItem(type, position)` and then calls `dismiss()`.

Static fields survive a rotation in the same process. They do not survive a process restart. The fragment manager can then recreate the sheet with its no-argument constructor, without `newInstance` ever running. In that case `this_data_list` and `this_views` are null. The adapter probably dereferences the list when it counts rows, so the sheet would crash instead of simply going away. A caller could also pass an empty array, which gives a sheet with only a title and a close icon. Neither case can produce a useful choice, so the right outcome is to close the sheet.

I put that test in a small static `has_options()`. It requires a presenter and a non-empty list. When it fails, `onCreateView` returns the inflated view before touching the title or the adapter. `onViewCreated` then calls `dismissAllowingStateLoss()`. I dismiss there rather than inside `onCreateView` so the view is fully returned before the fragment removes itself. I use the allowing-state-loss variant because a restored sheet can be at a point where state has already been saved, and losing the record of an empty sheet costs nothing. I considered rebuilding the state from arguments in a `Bundle`, but the presenter is a live object and cannot be stored that way. Closing is the honest result.

The second problem is duplicate reports. `DialogFragment.dismiss()` already ignores a second call once the sheet is dismissing. The presenter call before it has no such guard. If I tap position 1 twice before the close animation finishes, today the presenter receives `selectedItem(type, 1)` twice. I add an instance flag, `item_selected`, that is set on the first accepted tap. Later taps return early, so the presenter hears exactly once.

In the same method I reject positions outside `this_data_list`. The list is static, so another screen calling `newInstance` while this sheet is open could shorten it. In that case a row position may no longer name a real option. With options {"A","B","C"}, a position of 3 is now ignored instead of being forwarded.

The last two issues are about normalising input in `newInstance`. The documented contract for `selected_item` is a 0-based position or -1. With three options and `selected_item` 5, or -4, today the value is stored as is. A helper, `normalize_selected`, now maps anything outside 0 to length-1, including any value when the list is null, to -1. That makes the stored value match its comment. The adapter appends the suffix to each row, and Java string concatenation turns null into the text "null". So a null suffix would probably show "Anull" rather than "A". A null suffix now becomes an empty string. Every value that callers legitimately pass today, such as real suffixes and in-range or -1 positions, goes through unchanged. Each `newInstance` call in the program keeps its signature and return value.

Nothing else in the file depends on these values beyond the adapter call and `selectedItem`, so no other place needs to change. The javadoc on `newInstance` now says that out-of-range positions and a null suffix are normalised. The new flag and helpers carry short comments in the file's style.

Tests should pin several things down. `normalize_selected` should return -1 for 5 and for -4 with three options, return 2 for 2, and return -1 for a null list. `has_options()` should be false for a null or empty list and for a null presenter. Calling `selectedItem` twice on one instance should reach a fake presenter only once. A position equal to the list length should not reach the fake presenter at all.

@@ -33,6 +33,11 @@
     OptionSelectedAdapter list_adapter = new OptionSelectedAdapter();
 
     /**
+     * Set once a row has been accepted, so a second tap before the sheet closes is ignored.
+     */
+    boolean item_selected = false;
+
+    /**
      * Static, so every instance shows whatever the most recent newInstance call stored.
      */
     static MainPresenterInterface.OptionSelectedFragment this_views;
@@ -46,16 +51,31 @@
 
 
     /**
-     * selected_item is a 0-based position to highlight, or -1 for none.
+     * selected_item is a 0-based position to highlight, or -1 for none. Positions outside the
+     * list are treated as -1, and a null suffix as an empty one.
      */
     public static OptionSelectedFragment newInstance(MainPresenterInterface.OptionSelectedFragment views, int type, String title, String[] data_list, String suffix, int selected_item) {
         this_views = views;
         this_type = type;
         this_data_list = data_list;
         this_title = title;
-        this_suffix = suffix;
-        this_selected = selected_item;
+        this_suffix = suffix == null ? "" : suffix;
+        this_selected = normalize_selected(data_list, selected_item);
         return new OptionSelectedFragment();
+    }
+
+    static int normalize_selected(String[] data_list, int selected_item) {
+        if (data_list == null || selected_item < 0 || selected_item >= data_list.length) {
+            return -1;
+        }
+        return selected_item;
+    }
+
+    /**
+     * False when newInstance has not run in this process or was given nothing to pick from.
+     */
+    static boolean has_options() {
+        return this_views != null && this_data_list != null && this_data_list.length > 0;
     }
 
     public void find_view(View view) {
@@ -80,6 +100,11 @@
 
 
 
+        if (!has_options()) {
+            // Nothing to show or no one to report to; onViewCreated closes the sheet.
+            return view;
+        }
+
         text_title.setText(this_title);
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -94,10 +119,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!has_options()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void selectedItem(int type, int position) {
+        if (item_selected || this_views == null || this_data_list == null
+                || position < 0 || position >= this_data_list.length) {
+            return;
+        }
+        item_selected = true;
         this_views.selectedItem(type, position);
         dismiss();
     }
